Double-clicking a header border fits only the one column next to that border. On a wide table with many columns, fitting every column means hunting down each border in turn. Users want one gesture that fits every column at once: Shift plus a left double click anywhere on the header. It should respect the same rules as the existing fit. Columns that cannot be resized keep their width. Nothing happens when header resizing is disabled or the table's column auto-resize switch rules fitting out. Plain double clicks and right-click menus behave exactly as before.

Today `mouseClicked` handles two gestures. A right click on a customizable table shows the popup from `table.getPopupMenu()`. A left double click first checks `table.getColAutoResizeSwitch()` against `COL_RESIZE_OFF` and `COL_RESIZE_ON_WHEN_TABLE_OFF`. It then asks `table.getResizingColumn(e)` for the column whose border lies under the pointer. If that column exists, and both the header and the column allow resizing, it sets the column's preferred width to `table.getPerferredWidthForColumn(tc)`. Finally it queues a `MouseMovedNotifier` so the header lays itself out again.

The gap is that fitting works one column at a time and only from a border. A double click in the middle of a header cell returns early, because `getResizingColumn` yields null there. So a user who wants the whole table fitted must find and double-click every border. The listener already has the width calculation it needs and the bookkeeping that follows it. All that is missing is a way to ask for it across every column.

I will treat a left double click with Shift held as "fit all". I prefer a modifier over a new popup menu entry for two reasons. First, the popup is only offered when `table.customizable` is true, and fitting is not tied to that flag today. Second, the popup's contents are built in the table class, not here. A modifier keeps the feature inside this listener and right next to the gesture it extends. I also do not require the pointer to be on a border when Shift is held. Fitting all columns has no reason to depend on which border was hit, and accepting any point on the header makes the gesture easy to use.

The Shift branch sits after the auto-resize switch check, so the same policy applies to both gestures. With `COL_RESIZE_OFF`, or with `COL_RESIZE_ON_WHEN_TABLE_OFF` while the table is not in `AUTO_RESIZE_OFF`, Shift double clicks still do nothing. The branch also honours `th.getResizingAllowed()`, just as the single-column path does. Inside the branch a new private helper walks the header's `TableColumnModel`. It skips every column whose `getResizable()` is false and sets each other column's preferred width from `table.getPerferredWidthForColumn`. It reports whether any column was touched. Only then do I queue the `MouseMovedNotifier` with the same header and event, so the relayout path is identical to the existing one. If no column is resizable, no replay is queued.

Because the Shift branch returns before `getResizingColumn` is called, the one-column path stays exactly as it was for double clicks without Shift. That includes the early return when the header or column forbids resizing. The right-click branch is not touched.

A caller-visible difference is worth stating plainly. Today a Shift double click on a border already fits that single column, because the code never looks at modifiers. After this change the same gesture fits every resizable column instead. I judge that acceptable, since Shift has had no meaning so far. I still mention it so nobody is surprised.

Take a table with three columns where column 1 is not resizable, and a Shift double click in the middle of column 0's header cell. Under the present lines, `getResizingColumn(e)` gives null, the method returns, and no width changes. Under the new lines, columns 0 and 2 get their fitted preferred widths, column 1 keeps its width, and one `MouseMovedNotifier` is queued. Now take a plain double click on the border after column 2 of the same table. Both before and after, only column 2 is fitted and the replay is queued.

Setting every preferred width at once while the table is in one of the auto-resize modes lets Swing share out any slack as it does for a single column. That is probably fine, because the switch check already limits when fitting runs at all. The helper reads columns through the header's column model rather than through the table. That matches how the header, which is the event source, sees the columns.

The additions are an import for `TableColumnModel`, the Shift branch, the helper method, and updated comments. The class header comment and the javadoc of `mouseClicked` describe only the single-column fit, so I extend both to mention the Shift gesture. The comment above the auto-resize switch check still says that fitting is off in those modes, which stays true for both gestures.

A test should check several cases. A Shift double click away from any border fits all resizable columns and leaves non-resizable ones alone. It does nothing when `getResizingAllowed()` is false, and nothing under `COL_RESIZE_OFF`. A plain double click still fits only the border column. A right click still opens the popup whether or not Shift is held.

@@ -1,7 +1,8 @@
 /*
  * Reacts to clicks on the table header. A right click on a customizable table shows the popup
  * built by getPopupMenu; a left double click near a column border sets that column's preferred
- * width to its fitted width, then replays the click as a mouse move.
+ * width to its fitted width, then replays the click as a mouse move. Holding Shift during the
+ * left double click fits every resizable column instead, wherever on the header it lands.
  */
 package com.huawei.iview.templates.basictable;
 
@@ -14,6 +15,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableColumn;
 
 /**
@@ -40,6 +42,7 @@
 
     /**
      * 鼠标点击事件,右键弹出菜单,双击实现自动变宽.
+     * 按住Shift双击时, 所有可调整的列都自动变宽.
      *
      * @param e MouseEvent
      */
@@ -74,6 +77,16 @@
 
             JTableHeader th = table.getTableHeader();
 
+            // Shift+双击: 适配所有可调整的列, 不要求点在列边界上
+            if (e.isShiftDown())
+            {
+                if (th.getResizingAllowed() && fitAllColumns(th))
+                {
+                    SwingUtilities.invokeLater(new MouseMovedNotifier(th, e));
+                }
+                return;
+            }
+
             // 正在调变的列
             TableColumn tc = table.getResizingColumn(e);
 
@@ -91,4 +104,32 @@
             SwingUtilities.invokeLater(new MouseMovedNotifier(th, e));
         }
     }
+
+    /**
+     * 将表头中所有允许调整的列设置为适配宽度.
+     *
+     * @param th 表头
+     * @return 是否有列被调整
+     */
+    private boolean fitAllColumns(JTableHeader th)
+    {
+        TableColumnModel tcm = th.getColumnModel();
+        boolean fitted = false;
+
+        for (int i = 0; i < tcm.getColumnCount(); i++)
+        {
+            TableColumn column = tcm.getColumn(i);
+
+            // 不可调整的列保持原宽度
+            if (!column.getResizable())
+            {
+                continue;
+            }
+
+            column.setPreferredWidth(table.getPerferredWidthForColumn(column));
+            fitted = true;
+        }
+
+        return fitted;
+    }
 }
